The password show/hide toggle only remembers where the caret was. If the user has part of the password selected and taps the toggle, the selection collapses to a bare caret at one end. Anything they were about to copy, delete or type over is no longer selected, and they have to select it again. The toggle should leave the field as it found it: the same selected range, with the caret at the same end. A plain caret should still land where it was, and a field with no selection should still be left alone.

In the password branch of onClick, the handler reads delegate.editText.getSelectionEnd() into cursorPosition before it swaps the transformation method. Afterwards it calls setSelection(cursorPosition) if that value is 0 or more. The comment above the read says why it happens early: changing the transformation method can move the selection. Only one end is kept, though, and the single-argument setSelection places a caret. Any range the user had selected is lost. The mask changes how the text is drawn but not how long it is, so the same offsets are still valid afterwards. Nothing stops us from putting the whole range back.

The fix is to read getSelectionStart() too, at the same moment as the end and before the transformation method changes. Then, when both values are 0 or more and differ, I restore with the two-argument setSelection(start, end). In every other case I keep today's call, setSelection(cursorPosition), guarded as before. I keep the name cursorPosition for the end value because on Android the selection end is where the caret sits. The new restore code also reads naturally with it.

I pass the two values back in the order they were read instead of sorting them. On Android the selection start is the anchor, and it is probably larger than the end when the user selected backwards. Passing start then end restores the anchor and the caret on the same sides, which is the behaviour the task asks for. If I sorted them with min and max, a backwards selection would come back with the caret on the wrong side. The next shift-arrow or drag-handle move would then grow the range from the wrong end.

Edge cases. With no selection both getters give -1: neither branch runs and nothing is set, exactly as today. A plain caret has start equal to end, so the equality test sends it down the old single-caret path and the result does not change. If start were ever -1 while the end was valid, the range branch is skipped and the caret is restored from the end alone, which is again today's behaviour. I see no reason to clamp to the text length, since the text itself is not touched between the read and the restore.

Take "secret12" with characters 2 to 5 selected. Today cursorPosition is 5, and after the toggle the field shows start 5 and end 5: the selection is gone. With the change, start 2 and end 5 are read and setSelection(2, 5) puts the range back. Selected backwards, the reads give start 5 and end 2, setSelection(5, 2) is called, and the caret ends up at 2 as before. With a caret at 3 and nothing selected, both reads give 3 and setSelection(3) runs, the same as now.

The refreshIconState() call stays after the restore, so the icon still sees the new transformation method. The mode 0 branch is not touched. The result screen builds the handler with mode 0 and itself, and the end-icon test builds it with mode 1 and a delegate. Both constructor calls still compile, and neither path changes for a caret or an empty selection.

Three comments need updating. The file header says the toggle keeps "the caret where it was", the class javadoc should state the range behaviour, and the comment above the saved value should explain both reads and the -1 rule for each end. The existing test for the end icon should gain cases for a forward range of 2 to 5 surviving a toggle both ways, a backwards range keeping its anchor at 5 and caret at 2, and a caret at 3 still ending at 3.

I considered a small helper that takes the edit text, but its type would need a new import. The logic is only a few lines inside the one branch that uses it, so it stays inline like the rest of the branch.

@@ -1,7 +1,7 @@
 /*
  * Click listener with two uses, chosen by mode. Mode 0 opens MainActivity from the result screen.
- * Any other mode switches a password field between masked and plain text, keeping the caret where
- * it was.
+ * Any other mode switches a password field between masked and plain text, keeping the caret or the
+ * selected range where it was.
  */
 package app.ui.ads;
 
@@ -16,6 +16,8 @@
 
 /**
  * Mode 0 expects target to be a ResultActivity; any other mode expects a PasswordToggleEndIconDelegate.
+ * When the field has a selected range, the toggle selects the same range again, with the caret at
+ * the same end as before.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int mode;
@@ -41,9 +43,12 @@
             default:
                 final PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
                 if (delegate.editText != null) {
-                    // The caret is saved before the transformation method changes, because that
-                    // change can move the selection. getSelectionEnd gives -1 when there is no
-                    // selection, so the caret is restored only for values of 0 or more.
+                    // The selection is saved before the transformation method changes, because that
+                    // change can move it. getSelectionStart and getSelectionEnd give -1 when there
+                    // is no selection, so each end is restored only for values of 0 or more. The
+                    // start can lie after the end when text was selected backwards; the two are
+                    // kept in that order so the caret stays at the same end of the range.
+                    final int selectionStart = delegate.editText.getSelectionStart();
                     final int cursorPosition = delegate.editText.getSelectionEnd();
                     // A field not masked by a PasswordTransformationMethod becomes masked. A
                     // masked field gets a null method, which shows its plain text.
@@ -56,7 +61,14 @@
                         // if hidden
                         delegate.editText.setTransformationMethod(null);
                     }
-                    if (cursorPosition >= 0) delegate.editText.setSelection(cursorPosition);
+                    if (selectionStart >= 0 && cursorPosition >= 0
+                            && selectionStart != cursorPosition) {
+                        // A range was selected: select the same range again, with the caret
+                        // at the end it was at.
+                        delegate.editText.setSelection(selectionStart, cursorPosition);
+                    } else if (cursorPosition >= 0) {
+                        delegate.editText.setSelection(cursorPosition);
+                    }
                     // Runs after the mask change, so the delegate sees the field's new
                     // transformation method.
                     delegate.refreshIconState();
